Confirming the new-measure dialog should store one correct pair of measurements, and today it can do otherwise. Pressing Done on the keyboard saves but leaves the dialog open, so tapping OK afterwards saves the same measurement again. An offset or spacing that is not a readable number, such as a lone dot, throws in the middle of saving. If the system recreates the dialog, it forgets its device and measure type. Done and OK should behave the same, an unreadable number should keep the dialog open at that field, and a recreated dialog should remember what it measures.

The dialog has one job: take a few typed values and turn them into two stored measure objects. Three things get in the way of that, and they all sit on the path between the user confirming and the records being written. I want to treat that path as one piece of work, because fixing only one of the three still leaves a confirmation that can store the wrong thing.

The first problem is duplication. The editor action listener on the offset and remark fields calls createMeasure when it sees IME_ACTION_DONE and then returns true, and its own comment says the dialog stays open. The OK button calls createMeasure too, and afterwards dismisses if the name is not empty. A user who finishes the remark with Done sees the dialog still there and naturally taps OK. With the name "A" typed, that runs the save twice and stores four objects where two are meant.

The second problem is where the numbers are read. Both MeasureObject constructors call Float.parseFloat(spacing) and Double.parseDouble(offset) inside execute, so the typed text is first judged after the transaction has begun. The empty string has a fallback, but a field holding just "." is not empty. Double.parseDouble(".") throws NumberFormatException, and nothing in createMeasure catches it: there is a finally that closes the Realm, but no catch. The user loses the dialog, and probably the screen, over one stray character.

The third problem is recreation. deviceId and measureType arrive only through setters, and the fragment keeps neither of them in its instance state. When the system rebuilds it after a rotation or a process restart, the new instance starts with deviceId null and measureType 0. A dialog opened for type 1 and device "d1" would then store its records as type 0 with no device. Type 0 also takes the per-device library branch, so the mistake reaches beyond the two measure objects.

For duplication I want a single confirmation method that both OK and Done go through. It asks createMeasure to save and dismisses only if that succeeded. The alternative is to add a dismiss call to the Done handler alongside the name test that OK already uses, but that copies a rule that is already fragile. The OK handler works out whether saving happened by repeating createMeasure's emptiness test, and as soon as there is a second reason to refuse, the two disagree and the dialog closes on an unsaved measure. Having createMeasure return a boolean removes the guess.

The confirmation method looks up the dialog before saving and does nothing if it is missing or no longer showing. That covers a click that arrives late, after the dialog has closed, which would otherwise be another way to get a second pair. Holding the reference in a local also matters because the host receives the fragment in its callback and may dismiss it there. Calling dismiss on a dialog that is already dismissed is harmless, so the later call costs nothing in that case.

The click listener passed to setPositiveButton becomes pointless. The onShow handler replaces it as soon as the dialog appears, so today it is a third copy of the save call that never gets a turn. I pass null there and say why, so that nobody puts a handler back and brings back the automatic close.

For the numbers, I parse both right after the name check and before the Realm is opened. The conversions stay as they are: "10.5" as an offset is still truncated to 10, and "2.5" as a spacing is still 2.5f. The only difference is for text that does not parse. An offset of "." currently throws inside execute; with the new order createMeasure returns false, no Realm is opened, and the dialog stays up. The parsed values are final locals, so the anonymous transaction can capture them, and both objects are built from the same two values instead of parsing each string twice.

I considered treating an unreadable number like an empty one and substituting the fallback. The comment at the top of createMeasure gives 0 for spacing and 1 for offset, and storing either because somebody typed a dot would put a value in the measurement that the user never chose. An empty field is a reasonable way to ask for a default; a malformed one is a slip the user should see. So I refuse it.

How to show the refusal takes a little thought. The name field uses setError with a string resource, and that resource is about the name. A message for numbers would need new translated text, and a hard-coded sentence would be out of place next to getString. Instead I move focus to the offending field and select its text. That points straight at the problem without any wording, and a proper message can follow once the strings exist. The order is name, then spacing, then offset, so only one field is pointed at per attempt.

For recreation, I save the two values in onSaveInstanceState and read them back in onCreate when a state is present. I choose onCreate over onCreateDialog because it runs earlier: a host that finds the rebuilt fragment and calls the setters again afterwards still has the last word. Fragment arguments would be the other common route, but then the setters would have to write into a bundle or give way to a factory method, and callers rely on the setters as they stand. The typed text is a separate matter; the views have ids, so the dialog's own saved hierarchy probably restores it already.

What a user or the host notices is limited. Done now closes the dialog after a successful save, where it used to leave it open. If the host already dismisses the fragment in onMeasureConfirmed, nothing looks different; if some host counted on the dialog staying open after Done to enter several measures in a row, that changes, and it is worth checking. The listener interface, the setters and the package-level offset and spacing strings keep their names and types.

The comments need care as well, since several of them describe the old behaviour precisely. The header says only an empty name is refused, the method description says the same, and the Done comment promises an open dialog. The note about truncating the offset belongs with the parsing, so it moves out of the transaction, and the sentence about a parse error cancelling the transaction goes because typed numbers can no longer fail there.

Tests should pin the outcomes, not the wiring. Done with a valid name stores exactly two measure objects, calls the listener once and leaves no dialog showing. An empty name keeps the dialog open with the name error, through either trigger. An offset of "." stores nothing, leaves the dialog showing and puts focus on the offset field, and the same holds for spacing. Finally, a fragment given type 1 and device "d1", recreated and then confirmed, stores both objects with that type and device, and a first-time dialog with no saved state keeps whatever its setters were given.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that collects a measurement's name, spacing, offset point, remark
  * and device count, then stores two MeasureObject records with the same values in Realm.
- * createMeasure reads the fields, applies defaults and refuses an empty name. Inside one Realm
- * transaction it finds or creates the day's MeasureLibObject and, for measure type 0, the
- * per-device library record, then saves both objects. The host activity must implement
- * MeasureDialogListener, which onAttach captures; it receives both objects plus the device-count
- * text. deviceId and measureType must be set through their setters before the dialog is used,
- * because the transaction reads them.
+ * OK and the keyboard's Done action share one path, confirmMeasure, which closes the dialog only
+ * after a save. createMeasure reads the fields, applies defaults and refuses an empty name or an
+ * unreadable number. Inside one Realm transaction it finds or creates the day's MeasureLibObject
+ * and, for measure type 0, the per-device library record, then saves both objects. The host
+ * activity must implement MeasureDialogListener, which onAttach captures; it receives both objects
+ * plus the device-count text. deviceId and measureType must be set through their setters before
+ * the dialog is used, because the transaction reads them. They are kept in the instance state, so
+ * a recreated dialog still has them.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -42,6 +44,12 @@
 
 public class CreateMeasureDialogFragment extends DialogFragment {
 
+    /**
+     * Instance state keys for the values that the host passes in through the setters.
+     */
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_MEASURE_TYPE = "measureType";
+
     private EditText offsetPointEdit;
     private EditText remarkEdit;
     private EditText nameEdit;
@@ -86,10 +94,13 @@
     }
 
     /**
-     * Reads the dialog fields and writes the new measure records. It returns without writing
-     * anything when the name is empty, leaving the error shown on the name field.
-     */
-    private void createMeasure() {
+     * Reads the dialog fields and writes the new measure records. Nothing is written when the name
+     * is empty, which leaves the error shown on the name field, or when spacing or offset is not a
+     * readable number, which leaves that field focused with its text selected.
+     *
+     * @return true if the records were saved, false if the input was refused
+     */
+    private boolean createMeasure() {
         spacing = spacingEdit.getText().toString();
         offset = offsetPointEdit.getText().toString();
         // Empty spacing falls back to 0 and empty offset to 1. These differ from the 20 and 10
@@ -102,7 +113,25 @@
         }
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             nameEdit.setError(getString(R.string.m_name_not_null));
-            return;
+            return false;
+        }
+
+        // Both numbers are read before Realm is opened, so bad input never starts a transaction.
+        // Spacing keeps its fraction as a float.
+        final float spacingValue;
+        try {
+            spacingValue = Float.parseFloat(spacing);
+        } catch (NumberFormatException e) {
+            refuseNumber(spacingEdit);
+            return false;
+        }
+        // Offset is parsed as a double and truncated, so "10.5" becomes 10.
+        final int offsetValue;
+        try {
+            offsetValue = (int) Double.parseDouble(offset);
+        } catch (NumberFormatException e) {
+            refuseNumber(offsetPointEdit);
+            return false;
         }
 
         // The default Realm instance is opened on each call and closed in finally, whether the
@@ -112,11 +141,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Offset is parsed as a double and truncated, so "10.5" becomes 10, while spacing
-                // keeps its fraction as a float. A parse error throws out of execute, which makes
-                // executeTransaction cancel the transaction.
-                MeasureObject mo = new MeasureObject(nameEdit.getText().toString(), Float.parseFloat(spacing), (int) Double.parseDouble(offset), remarkEdit.getText().toString(), MeasureObject.FileState.NEED_UPLOAD);
-                MeasureObject mo2 = new MeasureObject(nameEdit.getText().toString(), Float.parseFloat(spacing), (int) Double.parseDouble(offset), remarkEdit.getText().toString(), MeasureObject.FileState.NEED_UPLOAD);
+                // Both objects take the numbers that were read before the transaction began.
+                MeasureObject mo = new MeasureObject(nameEdit.getText().toString(), spacingValue, offsetValue, remarkEdit.getText().toString(), MeasureObject.FileState.NEED_UPLOAD);
+                MeasureObject mo2 = new MeasureObject(nameEdit.getText().toString(), spacingValue, offsetValue, remarkEdit.getText().toString(), MeasureObject.FileState.NEED_UPLOAD);
                 // The library is keyed by the creation day in UTC as yyyyMMdd. A measure created
                 // at epoch millisecond 0 looks up shortDate "19700101", whatever the device's time
                 // zone.
@@ -177,6 +204,33 @@
         });
         } finally {
             realm.close();
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at a number field whose text cannot be read, by focusing it and selecting
+     * the text.
+     */
+    private void refuseNumber(EditText numberEdit) {
+        numberEdit.requestFocus();
+        numberEdit.selectAll();
+    }
+
+    /**
+     * The one confirmation path, used by OK and by the keyboard's Done action. The dialog closes
+     * once the records are saved and stays open when createMeasure refuses the input.
+     */
+    private void confirmMeasure() {
+        // The dialog is looked up before saving, because the listener may dismiss this fragment
+        // while it is being told about the new measure.
+        Dialog dialog = getDialog();
+        // A click that arrives after the dialog has closed must not save a second pair.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (createMeasure()) {
+            dialog.dismiss();
         }
     }
 
@@ -224,13 +278,13 @@
         offsetPointEdit.setFilters(filters);
         spacingEdit.setFilters(filters);
 
-        // Pressing Done on the offset or remark keyboard runs createMeasure just as OK does, but
-        // leaves the dialog open.
+        // Pressing Done on the offset or remark keyboard does exactly what OK does, including
+        // closing the dialog after a save.
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    createMeasure();
+                    confirmMeasure();
                     return true;
                 }
                 return false;
@@ -241,11 +295,9 @@
 
         builder.setView(view)
                 .setTitle(R.string.new_measure)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        createMeasure();
-                    }
-                })
+                // No handler here: one passed to the builder would always close the dialog. The
+                // real one is set in onShow below.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel only informs the listener; the button still closes the dialog as
@@ -256,19 +308,14 @@
         AlertDialog dialog = builder.create();
         // Setting the positive button's click listener after show replaces the default handler
         // that always dismisses. As a result, an empty name keeps the dialog open with its error
-        // shown.
+        // shown, and an unreadable number keeps it open with that field selected.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface d) {
                 ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        createMeasure();
-                        // Uses the same emptiness test as createMeasure, so the dialog closes only
-                        // when createMeasure got past its name check.
-                        if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                            d.dismiss();
-                        }
+                        confirmMeasure();
                     }
                 });
             }
@@ -277,6 +324,24 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state. Without these values it would store its
+        // records with a null device and measure type 0. A setter called later still wins.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            measureType = savedInstanceState.getInt(STATE_MEASURE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_MEASURE_TYPE, measureType);
     }
 
     @Override
